Slovak users who hit an announcement warning or notification get a Slovak headline, but the cause and the remedy beneath it are in English, and the two missing-date notifications have neither. Anyone who does not read English learns that something failed but not what to do. Please provide Slovak cause and remedy text for every warning and notification, including the start-date and end-date ones. Where a cause only tells the reader to contact an administrator, state the real cause and keep that advice in the remedy. Error and incident entries stay in English for administrators and support.

The bundle answers lookups by key, and each error is a base key plus suffixed keys for message ID, cause, action and type. The file serves the Slovak locale, yet the cause and action values I am looking at are English sentences. For USER_NOT_LOGGEDIN_EXCEPTION, the cause is "User might not have logged on to the system." and the action is "Try logging on using correct user credentials." A reader who chose Slovak gets no help from the part that explains what to do.

There is no technical obstacle behind this. The values are ordinary string literals in the same table, and the comments in the file already contain no rule that those rows must be English. It simply was never stated which rows belong to which language, so the gap is easy to overlook. I want to fill it and also write the rule down where the next person will read it, in the class comment.

The scope needs a decision. I could translate every cause and action in the table, but the groups typed ERROR and INCIDENT_ERROR describe faults for administrators and support staff, who are probably better served by wording they can search for and quote across locales. Warnings and notifications are different: they tell a person to log on, to supply a valid ID or to fix a date. I therefore translate those two severities completely and leave the other two alone, with the severity itself as the dividing line.

The null-date groups have a second problem. The comment on START_DATE_NULL says it defines only the message ID and type keys, and that a lookup for its cause or action goes to the parent bundle or ends in MissingResourceException. The comment on END_DATE_NULL says the same rule applies there. Code that treats all groups alike therefore has to special-case these two, and translating existing rows would do nothing for them.

So I give both groups the missing cause and action entries, with public constants named in the pattern the others use. A lookup for "START_DATE_NULL.CAUSE" finds no row in this bundle today; afterwards it returns "Počiatočný dátum oznamu nebol zadaný." The matching "END_DATE_NULL.ACTION" returns "V prípade potreby zadajte koncový dátum oznamu." I phrase the action as "if needed" on purpose, because a notification is not a demand, and I do not know that a missing date is always wrong.

Two of the existing causes are not causes at all. UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION both carry "Contact your administrator for access to announcements." under the cause key, which is a remedy. A faithful translation would preserve the mistake in a second language. I would rather state the cause: for the first, that the user has no access to announcements; for the second, that the parent object does not exist or the user cannot reach it, which is what its action row already asks the reader to check.

The advice about the administrator must not be lost, so it moves to the end of the action text in both groups. For UNAUTHORIZED_EXCEPTION the new action still tells the reader to provide valid credentials or check that the user exists and has the right permissions, and then says whom to ask for access. Nothing the old pair told the reader disappears; it just sits under the right key.

For the remaining groups I stay close to the English meaning. As an example, "USER_NOT_LOGGEDIN_EXCEPTION.CAUSE" gives "User might not have logged on to the system." now and "Používateľ sa pravdepodobne neprihlásil do systému." afterwards. The hedge survives as "pravdepodobne". Literal names a reader has to match against a real file or setting, such as adf-config and classpath, stay as they are.

Formatting is worth a thought, since a cause or action could be passed through a message formatter. In that setting an apostrophe or a brace has special meaning. None of the new sentences contains either, and none introduces a placeholder, so they read the same whether a caller formats them or prints them directly. The Slovak letters are written directly in the literals; the build has to read the source in the matching encoding.

The order of initialisation matters for the new constants. The table refers to constants that are declared after it, which only works because each one is a compile-time constant. The four new ones are a constant base key plus a literal suffix, exactly like END_DATE_NULL_MSGID, so they are inlined and the table never sees null. Building the key in a helper method would break that, which is why I follow the existing declaration form.

An alternative would be to generate each group from one call that takes the base key and the five values. That would make an incomplete group impossible, and it is tempting given the null-date gap. It would also reshape the whole table for the sake of text that fits the present layout perfectly well, and it would hide the translation in a structural rewrite. I keep the row format and fill in what is missing.

Several comments become false and need to follow. The notes on START_DATE_NULL and END_DATE_NULL describe missing keys, the one on START_DATE_NULL_TYPE says both groups have three rows instead of five, and the one on ACCESS_DENIED_EXCEPTION says its cause equals the cause of UNAUTHORIZED_EXCEPTION. The closing tally of 112 also changes: one leading row plus 23 groups of five makes 116 constants and 116 rows.

For callers, every existing key stays and the constants keep their names and values. What they notice is different cause and action text for warnings, and four more keys when they enumerate the bundle. If something compares the English sentences literally under the Slovak locale, it would stop matching; that seems unlikely, but it still has to be checked. Whether the default-locale bundle has cause and action entries for the null dates should be checked too, because other locales do not gain them from this work.

A test should load the Slovak bundle and, for each base key whose type is WARNING or NOTIFICATION, require a non-empty value under all four suffixes. It should pin the two null-date causes and actions by key, since those are the ones that could not be found here before. It should also assert that the causes of UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION differ, that their actions still mention the administrator, and that the table has 116 rows with no null or repeated key. Whether the Slovak reads naturally is a matter for a native reader, not an assertion.

@@ -14,6 +14,11 @@
 /**------------------------------------------------------------------------------
  * Slovak error messages for the announcement service.
  *
+ * The display texts of all groups are in Slovak. The CAUSE and ACTION texts are
+ * in Slovak for groups whose TYPE is WARNING or NOTIFICATION, because users are
+ * expected to act on them. Groups whose TYPE is ERROR or INCIDENT_ERROR keep
+ * English CAUSE and ACTION texts for administrators and support staff.
+ *
  * ------------------------------------------------------------------------------
  */
 public class ErrorBundle_sk extends ListResourceBundle
@@ -133,11 +138,11 @@
 
     {
     ErrorBundle_sk.UNAUTHORIZED_EXCEPTION_CAUSE,
-    "Contact your administrator for access to announcements." },
+    "Používateľ nemá prístup k oznamom." },
 
     {
     ErrorBundle_sk.UNAUTHORIZED_EXCEPTION_ACTION,
-    "Provide valid user credentials, or check if user exists or has appropriate permissions." },
+    "Zadajte platné prihlasovacie údaje používateľa alebo skontrolujte, či používateľ existuje a či má príslušné povolenia. Ak chcete získať prístup k oznamom, obráťte sa na administrátora." },
 
     {
     ErrorBundle_sk.UNAUTHORIZED_EXCEPTION_TYPE,
@@ -153,11 +158,11 @@
 
     {
     ErrorBundle_sk.USER_NOT_LOGGEDIN_EXCEPTION_CAUSE,
-    "User might not have logged on to the system." },
+    "Používateľ sa pravdepodobne neprihlásil do systému." },
 
     {
     ErrorBundle_sk.USER_NOT_LOGGEDIN_EXCEPTION_ACTION,
-    "Try logging on using correct user credentials." },
+    "Skúste sa prihlásiť pomocou správnych prihlasovacích údajov používateľa." },
 
     {
     ErrorBundle_sk.USER_NOT_LOGGEDIN_EXCEPTION_TYPE,
@@ -173,11 +178,11 @@
 
     {
     ErrorBundle_sk.USER_NOT_FOUND_EXCEPTION_CAUSE,
-    "User might not have been created, or user might have been deleted from the back-end application." },
+    "Používateľ pravdepodobne nebol vytvorený alebo bol odstránený z backendovej aplikácie." },
 
     {
     ErrorBundle_sk.USER_NOT_FOUND_EXCEPTION_ACTION,
-    "Contact your administrator or try different user credentials." },
+    "Obráťte sa na administrátora alebo skúste použiť iné prihlasovacie údaje používateľa." },
 
     {
     ErrorBundle_sk.USER_NOT_FOUND_EXCEPTION_TYPE,
@@ -193,11 +198,11 @@
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_CONFIG_NOT_CREATED_CAUSE,
-    "There was a failure in creating the announcement configuration or an issue with the MDS read or write operation." },
+    "Vytvorenie konfigurácie oznamu zlyhalo alebo sa vyskytol problém s operáciou čítania alebo zápisu MDS." },
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_CONFIG_NOT_CREATED_ACTION,
-    "Contact your system administrator or read the announcement service configuration documentation for more details." },
+    "Obráťte sa na systémového administrátora alebo si prečítajte podrobnosti v dokumentácii ku konfigurácii služby oznamov." },
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_CONFIG_NOT_CREATED_TYPE,
@@ -213,11 +218,11 @@
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_NOT_FOUND_EXCEPTION_CAUSE,
-    "Announcement object with the supplied announcement ID was not available or it was not accessible." },
+    "Objekt oznamu so zadaným ID oznamu nebol k dispozícii alebo nebol prístupný." },
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_NOT_FOUND_EXCEPTION_ACTION,
-    "Provide a valid announcement ID." },
+    "Zadajte platné ID oznamu." },
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_NOT_FOUND_EXCEPTION_TYPE,
@@ -233,11 +238,11 @@
 
     {
     ErrorBundle_sk.PARENT_NOT_FOUND_EXCEPTION_CAUSE,
-    "Announcement parent object with the supplied ID was not available or it was not accessible." },
+    "Nadradený objekt oznamu so zadaným ID nebol k dispozícii alebo nebol prístupný." },
 
     {
     ErrorBundle_sk.PARENT_NOT_FOUND_EXCEPTION_ACTION,
-    "Provide a valid accessible parent ID." },
+    "Zadajte platné a prístupné ID nadradeného objektu." },
 
     {
     ErrorBundle_sk.PARENT_NOT_FOUND_EXCEPTION_TYPE,
@@ -253,11 +258,11 @@
 
     {
     ErrorBundle_sk.PARENT_LOOKUP_FAILED_CAUSE,
-    "Announcement parent object is not accessible from discussion forum." },
+    "Nadradený objekt oznamu nie je prístupný z diskusného fóra." },
 
     {
     ErrorBundle_sk.PARENT_LOOKUP_FAILED_ACTION,
-    "Check if discussion service is configured properly." },
+    "Skontrolujte, či je služba diskusií správne nakonfigurovaná." },
 
     {
     ErrorBundle_sk.PARENT_LOOKUP_FAILED_TYPE,
@@ -273,11 +278,11 @@
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_CAUSE,
-    "Either the announcement connection name is not valid or corresponding connection details are deleted from the connection store." },
+    "Názov pripojenia oznamu nie je platný alebo boli príslušné podrobnosti pripojenia odstránené z ukladacieho priestoru pripojení." },
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_ACTION,
-    "Check the default connection name in adf-config for discussion announcement service or contact your system administrator." },
+    "Skontrolujte názov predvoleného pripojenia pre službu diskusií a oznamov v súbore adf-config alebo sa obráťte na systémového administrátora." },
 
     {
     ErrorBundle_sk.ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_TYPE,
@@ -293,11 +298,11 @@
 
     {
     ErrorBundle_sk.MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_CAUSE,
-    "More than 1 connection type found for discussion announcement service. Unable to decide which one to use." },
+    "Pre službu diskusií a oznamov sa našiel viac ako 1 typ pripojenia. Nie je možné rozhodnúť, ktorý sa má použiť." },
 
     {
     ErrorBundle_sk.MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_ACTION,
-    "Configure the appropriate connection name as the default connection to use from the management console or contact your system administrator." },
+    "V konzole na správu nakonfigurujte príslušný názov pripojenia ako predvolené pripojenie alebo sa obráťte na systémového administrátora." },
 
     {
     ErrorBundle_sk.MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE,
@@ -312,6 +317,14 @@
     "WCS-09514" },
 
     {
+    ErrorBundle_sk.START_DATE_NULL_CAUSE,
+    "Počiatočný dátum oznamu nebol zadaný." },
+
+    {
+    ErrorBundle_sk.START_DATE_NULL_ACTION,
+    "V prípade potreby zadajte počiatočný dátum oznamu." },
+
+    {
     ErrorBundle_sk.START_DATE_NULL_TYPE,
     "NOTIFICATION" },
 
@@ -324,6 +337,14 @@
     "WCS-09515" },
 
     {
+    ErrorBundle_sk.END_DATE_NULL_CAUSE,
+    "Koncový dátum oznamu nebol zadaný." },
+
+    {
+    ErrorBundle_sk.END_DATE_NULL_ACTION,
+    "V prípade potreby zadajte koncový dátum oznamu." },
+
+    {
     ErrorBundle_sk.END_DATE_NULL_TYPE,
     "NOTIFICATION" },
 
@@ -337,11 +358,11 @@
 
     {
     ErrorBundle_sk.CONFIG_NOT_FOUND_EXCEPTION_CAUSE,
-    "service configuration details are missing" },
+    "Chýbajú podrobnosti konfigurácie služby." },
 
     {
     ErrorBundle_sk.CONFIG_NOT_FOUND_EXCEPTION_ACTION,
-    "Ensure service config details are either loadable from classpath or from adf-config." },
+    "Skontrolujte, či je možné podrobnosti konfigurácie služby načítať z cesty classpath alebo zo súboru adf-config." },
 
     {
     ErrorBundle_sk.CONFIG_NOT_FOUND_EXCEPTION_TYPE,
@@ -357,11 +378,11 @@
 
     {
     ErrorBundle_sk.CONFIG_NOT_PROPER_EXCEPTION_CAUSE,
-    "service configuration details are not provided as expected." },
+    "Podrobnosti konfigurácie služby nie sú zadané očakávaným spôsobom." },
 
     {
     ErrorBundle_sk.CONFIG_NOT_PROPER_EXCEPTION_ACTION,
-    "Correct the service configuration details." },
+    "Opravte podrobnosti konfigurácie služby." },
 
     {
     ErrorBundle_sk.CONFIG_NOT_PROPER_EXCEPTION_TYPE,
@@ -417,11 +438,11 @@
 
     {
     ErrorBundle_sk.END_DATE_LESS_EXCEPTION_CAUSE,
-    "Expiry date is specified to be earlier than start date." },
+    "Zadaný dátum exspirácie je skorší ako počiatočný dátum." },
 
     {
     ErrorBundle_sk.END_DATE_LESS_EXCEPTION_ACTION,
-    "Specify expiry date to be later than start date." },
+    "Zadajte dátum exspirácie, ktorý je neskorší ako počiatočný dátum." },
 
     {
     ErrorBundle_sk.END_DATE_LESS_EXCEPTION_TYPE,
@@ -457,11 +478,11 @@
 
     {
     ErrorBundle_sk.ACCESS_DENIED_EXCEPTION_CAUSE,
-    "Contact your administrator for access to announcements." },
+    "Nadradený objekt oznamov neexistuje alebo k nemu používateľ nemá prístup." },
 
     {
     ErrorBundle_sk.ACCESS_DENIED_EXCEPTION_ACTION,
-    "Check if announcements parent exists or user has permissions to access announcements." },
+    "Skontrolujte, či nadradený objekt oznamov existuje a či má používateľ povolenia na prístup k oznamom. Ak chcete získať prístup k oznamom, obráťte sa na administrátora." },
 
     {
     ErrorBundle_sk.ACCESS_DENIED_EXCEPTION_TYPE,
@@ -477,11 +498,11 @@
 
     {
     ErrorBundle_sk.CONNECTION_TO_HOST_FAILED_CAUSE,
-    "Configured discussion server is not reachable." },
+    "Nakonfigurovaný diskusný server nie je dostupný." },
 
     {
     ErrorBundle_sk.CONNECTION_TO_HOST_FAILED_ACTION,
-    "Check if server details are correct or contact your administrator." },
+    "Skontrolujte, či sú podrobnosti servera správne, alebo sa obráťte na administrátora." },
 
     {
     ErrorBundle_sk.CONNECTION_TO_HOST_FAILED_TYPE,
@@ -707,27 +728,32 @@
   public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE = MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION + ".TYPE";
 
   /**
-   * START_DATE_NULL defines only .MSGID and .TYPE keys. Looking up START_DATE_NULL + ".CAUSE" or
-   * ".ACTION" finds nothing in this bundle and goes to the parent bundle, or throws
-   * MissingResourceException if there is none.
+   * The text takes no arguments. This group only notifies, so its ACTION text asks for a start
+   * date if one is needed and does not demand it.
    */
   public static final String START_DATE_NULL = "START_DATE_NULL";
 
   public static final String START_DATE_NULL_MSGID = START_DATE_NULL + ".MSGID";
 
-  /**
-   * NOTIFICATION appears only for the two null-date groups, and both have three rows instead of
-   * five.
+  public static final String START_DATE_NULL_CAUSE = START_DATE_NULL + ".CAUSE";
+
+  public static final String START_DATE_NULL_ACTION = START_DATE_NULL + ".ACTION";
+
+  /**
+   * NOTIFICATION appears only for the two null-date groups.
    */
   public static final String START_DATE_NULL_TYPE = START_DATE_NULL + ".TYPE";
 
   /**
-   * Mirrors START_DATE_NULL: only MSGID (WCS-09515) and TYPE keys exist for this base key, so the
-   * same missing-key rule applies to its cause and action.
+   * Mirrors START_DATE_NULL for the end date, with its own MSGID, WCS-09515.
    */
   public static final String END_DATE_NULL = "END_DATE_NULL";
 
   public static final String END_DATE_NULL_MSGID = END_DATE_NULL + ".MSGID";
+
+  public static final String END_DATE_NULL_CAUSE = END_DATE_NULL + ".CAUSE";
+
+  public static final String END_DATE_NULL_ACTION = END_DATE_NULL + ".ACTION";
 
   public static final String END_DATE_NULL_TYPE = END_DATE_NULL + ".TYPE";
 
@@ -816,8 +842,8 @@
   public static final String SQL_EXCEPTION_TYPE = SQL_EXCEPTION + ".TYPE";
 
   /**
-   * Its CAUSE text is the same string as UNAUTHORIZED_EXCEPTION's, and its base text takes no
-   * arguments.
+   * The text takes no arguments. The CAUSE text concerns the parent object of the announcements,
+   * while UNAUTHORIZED_EXCEPTION's concerns access to the announcements themselves.
    */
   public static final String ACCESS_DENIED_EXCEPTION = "ACCESS_DENIED_EXCEPTION";
 
@@ -841,9 +867,8 @@
   public static final String CONNECTION_TO_HOST_FAILED_ACTION = CONNECTION_TO_HOST_FAILED + ".ACTION";
 
   /**
-   * With this key, the 112 constants match the 112 rows of contents: the leading row, 21 five-row
-   * groups and the two three-row null-date groups. A key added on only one side either goes unused
-   * or breaks compilation.
+   * With this key, the 116 constants match the 116 rows of contents: the leading row and 23
+   * five-row groups. A key added on only one side either goes unused or breaks compilation.
    */
   public static final String CONNECTION_TO_HOST_FAILED_TYPE = CONNECTION_TO_HOST_FAILED + ".TYPE";
 }
